When a user cancels or refuses the WeChat login, or it fails, the app hears nothing: only a successful login is announced, so a waiting screen cannot stop its progress state or offer a retry. Share results are dropped altogether, even successful ones. Please let the rest of the app learn how every login and share ended, in-process, with success, cancellation and failure told apart and WeChat's own error details included. Existing receivers of the successful login must keep getting exactly what they get today, and must not be triggered by a failed login. Mini-program payment results stay as they are.

Today `onResp` does something for a login only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. That `if` has no `else`, and the comment inside it says outright that a failed or cancelled login sends no broadcast at all. The `RETURN_MSG_TYPE_SHARE` branch is weaker still, because it contains only a comment saying that share results are not handled. In both cases control reaches `finish()`, the activity closes, and the result that WeChat delivered is lost.

This matters because the activity is where these responses arrive and it closes itself at once. A screen that starts a login probably shows some waiting state, and with silence as the only failure signal it has to guess from its own lifecycle whether the user came back without logging in. A screen that starts a share cannot tell a completed share from an abandoned one. The information exists in `resp`, so the fix belongs here rather than in each requesting screen.

I want to keep the transport that the login already uses, `LocalBroadcastManager`. The mini-program path uses EventBus, and a new event class would be an alternative, but that class would belong in another file, next to `WechatPayEvent`. It would also split the login across two mechanisms, with success arriving as a broadcast and failure as an event. With broadcasts, a receiver that handles the login success can add one more action to its filter and handle both outcomes.

The next question is whether a failed login should reuse the success action with extra fields. I decide against it. A receiver of `com.renlelia.liantaoaction_wx_auth_succes` today can assume that the login succeeded, and it probably reads the token extra straight away. If failures arrived under the same action, such a receiver would find no token and might send a null code onwards. A separate action, `ACTION_WX_AUTH_FAILED`, means nobody who has not asked for failures receives one.

Shares have no existing receivers to protect, since nothing is sent for them now. One action, `ACTION_WX_SHARE_RESULT`, can therefore carry all outcomes, including success. A share response has no payload comparable to an auth code, so the outcome itself is the whole message and splitting it into two actions would gain nothing.

Both new broadcasts carry the same facts, so they share `sendOutcome`. It puts in a coarse outcome, the raw `errCode`, the `errStr` text and the `transaction` of the response. The coarse value exists so that a receiver does not need to know the SDK's error codes just to choose between staying quiet and showing an error. The raw code and text remain available for a more precise message. The transaction lets a screen that sends several shares match a result to its request, provided the request sets one. Both `errStr` and `transaction` may be null, and the KDoc says so, because `putExtra` accepts a null string and the receiver then simply reads null back.

The mapping in `outcomeOf` needs one judgement. `ERR_OK` is success and `ERR_USER_CANCEL` is clearly a cancellation. I also count `ERR_AUTH_DENIED` as a cancellation, because for a login it normally means that the user refuses on the consent page, and showing an error for a deliberate refusal would be wrong. Every other code, including any that the SDK introduces later, becomes `WX_OUTCOME_FAILED`. That is the safe default, and the raw code still distinguishes the cases.

Take a login that the user cancels, where `errCode` is `ERR_USER_CANCEL`, defined by the SDK as -2. Under the present lines the comparison with `ERR_OK` is false, nothing is sent, and the activity finishes. Under the new lines `sendLoginOutcome` sends `com.renlelia.liantaoaction_wx_auth_failed` with an outcome of 1, which is `WX_OUTCOME_CANCELLED`, and an error code of -2. The activity then finishes as before. A share with `errCode` 0 goes from no broadcast at all to `com.renlelia.liantaoaction_wx_share_result` with an outcome of 0 and an error code of 0.

The successful login has to stay identical. Its action and token extra become public constants, but their string values are the same character for character, including the spelling "succes", because receivers may well register with the literal. The cast to `SendAuth.Resp` still happens only after the error code is known to be `ERR_OK`, and the intent still carries only the token. I deliberately add no outcome extra there, since the action already says that the login succeeded.

Timing needs no special treatment. `sendBroadcast` on the local manager is called before `finish()`, in the same order as the success path now, so the new broadcasts are subject to the same delivery conditions. A screen that unregisters its receiver while WeChat is in front would miss them, just as it would miss a successful login. Receivers of the new actions therefore have to stay registered for that period, which still has to be checked in each screen that adopts them.

One limit lies outside this code: the outcome is only as truthful as what WeChat reports. Some WeChat client versions probably return `ERR_OK` for a share that the user abandons, and the activity has no means of detecting that. The share success should therefore be read as "WeChat reports no error". The header comment also has to change, because it describes a broadcast only for a successful login.

A test should call `onResp` with a type 1 response for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one other error. It should check that the success action appears only for the first, with the unchanged token extra, and that the failure action appears for the other three with outcomes 1, 1 and 2. For type 2 it should check one broadcast per response, with the error code, text and transaction passed through, including null text. Each case should also assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks that the WeChat SDK sends to the app and turns them into in-app
  * notifications. Each launching intent, from onCreate or onNewIntent, is passed to the shared
- * WeiXinApi.mIWXAPI, which then calls onReq or onResp on this activity. For a successful login,
- * onResp sends the auth code as a local broadcast, and for a mini-program result it posts a
- * WechatPayEvent on EventBus. The activity then finishes whatever the response type.
+ * WeiXinApi.mIWXAPI, which then calls onReq or onResp on this activity. For a login, onResp sends
+ * a local broadcast with the auth code or with the reason there is none, for a share it sends one
+ * with the outcome, and for a mini-program result it posts a WechatPayEvent on EventBus. The
+ * activity then finishes whatever the response type.
  */
 package com.renlelia.liantao.wxapi
 
@@ -49,26 +50,16 @@
     }
 
     /**
-     * Responses to requests sent to WeChat arrive here.
+     * Responses to requests sent to WeChat arrive here. Login and share outcomes leave as local
+     * broadcasts, whose actions and extras are the public constants of the companion object.
      */
     override fun onResp(resp: BaseResp) {
 
         // resp.type is matched against the companion constants. Any other type falls through to
         // the empty else branch, and the activity still finishes.
         when (resp.type) {
-            RETURN_MSG_TYPE_LOGIN -> // login result: forward the auth code
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // The cast relies on a type of 1 coming from a SendAuth request. A failed or
-                    // cancelled login sends no broadcast at all.
-                    val code = (resp as SendAuth.Resp).code
-                    val intent = Intent("com.renlelia.liantaoaction_wx_auth_succes")
-                    intent.putExtra("com.renlelia.liantaoextra_wx_auth_token", code)
-                    // A local broadcast reaches only receivers registered inside this app process.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
-            RETURN_MSG_TYPE_SHARE -> {
-                // share results are not handled
-            }
+            RETURN_MSG_TYPE_LOGIN -> sendLoginOutcome(resp)
+            RETURN_MSG_TYPE_SHARE -> sendOutcome(ACTION_WX_SHARE_RESULT, resp)
             RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM -> {
                 // payment made through a mini program: "0000" means success
                 val launchMiniRESP = (resp as WXLaunchMiniProgram.Resp)
@@ -95,10 +86,61 @@
         finish()
     }
 
+    /**
+     * Forwards the auth code of a successful login. Any other login result goes out under its own
+     * action, so receivers of the success action never see a login without a code.
+     */
+    private fun sendLoginOutcome(resp: BaseResp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendOutcome(ACTION_WX_AUTH_FAILED, resp)
+            return
+        }
+        // The cast relies on a type of 1 coming from a SendAuth request.
+        val code = (resp as SendAuth.Resp).code
+        val intent = Intent(ACTION_WX_AUTH_SUCCESS)
+        intent.putExtra(EXTRA_WX_AUTH_TOKEN, code)
+        // A local broadcast reaches only receivers registered inside this app process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Broadcasts how a request ended. The error text and the transaction may be null.
+     */
+    private fun sendOutcome(action: String, resp: BaseResp) {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_WX_OUTCOME, outcomeOf(resp.errCode))
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode)
+        intent.putExtra(EXTRA_WX_ERR_MSG, resp.errStr)
+        intent.putExtra(EXTRA_WX_TRANSACTION, resp.transaction)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    private fun outcomeOf(errCode: Int): Int = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> WX_OUTCOME_OK
+        // Refusing the consent page is the user's choice too, not an error.
+        BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> WX_OUTCOME_CANCELLED
+        else -> WX_OUTCOME_FAILED
+    }
+
     companion object {
         private const val RETURN_MSG_TYPE_LOGIN = 1
         private const val RETURN_MSG_TYPE_SHARE = 2
         private const val RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM = 19
+
+        const val ACTION_WX_AUTH_SUCCESS = "com.renlelia.liantaoaction_wx_auth_succes"
+        const val ACTION_WX_AUTH_FAILED = "com.renlelia.liantaoaction_wx_auth_failed"
+        const val ACTION_WX_SHARE_RESULT = "com.renlelia.liantaoaction_wx_share_result"
+
+        const val EXTRA_WX_AUTH_TOKEN = "com.renlelia.liantaoextra_wx_auth_token"
+        const val EXTRA_WX_OUTCOME = "com.renlelia.liantaoextra_wx_outcome"
+        const val EXTRA_WX_ERR_CODE = "com.renlelia.liantaoextra_wx_err_code"
+        const val EXTRA_WX_ERR_MSG = "com.renlelia.liantaoextra_wx_err_msg"
+        const val EXTRA_WX_TRANSACTION = "com.renlelia.liantaoextra_wx_transaction"
+
+        // values of EXTRA_WX_OUTCOME
+        const val WX_OUTCOME_OK = 0
+        const val WX_OUTCOME_CANCELLED = 1
+        const val WX_OUTCOME_FAILED = 2
     }
 
 }
